When restoring saved curse stacks fails for long enough, for example because the inventory stays full, the retry countdown runs out. The stacks then stay saved but come back only after the player's next death and respawn. A player who clears space and rejoins the server should get another round of restore attempts, without having to die first.

Saved curse stacks live in the player's persistent data under SAVED_LIST. Restoration is driven by the RESTORE_TICKS counter. onPlayerTick lowers it by one each tick and calls restoreSavedCurses, which puts every stack into the inventory that fits. Whatever does not fit stays in the list, and the counter is raised to at least 40. Once the counter reaches zero, the comment in onPlayerTick says the stacks "wait for the next respawn". onRespawn and the death handlers (onLivingDeath, onLivingDrops, onClone) are the only places that set a fresh countdown while the list is non-empty. So a player whose inventory stays full for the whole window keeps the curses in saved data but cannot get them back short of dying again. That is an odd thing to ask of someone whose curses are supposed to be protected from death.

The code already has the right response: when the list is non-empty, set the counter to 120 and try once right away. Only onRespawn does this today. I am moving that block into a small private helper. onRespawn calls it, and a new PlayerEvent.PlayerLoggedInEvent handler calls it too. PlayerEvent is already imported, and the handler follows the same pattern check on event.getEntity() as the other handlers. The class is registered on the Forge event bus as a whole class, so the new static @SubscribeEvent method is picked up without touching registration. I considered retrying whenever the inventory changes, but nothing in this class follows inventory changes. Login is a clear, cheap point where a player can act on a full inventory: free space, relog, and the restore runs. Keeping one helper means respawn and login can never drift apart in the counter value or the immediate attempt.

Here is an example. The saved list holds two curse stacks, the inventory is full, and the countdown has expired, so RESTORE_TICKS is 0 or absent. Today a login does nothing: the counter stays at zero and onPlayerTick returns early on every tick. With the new handler, login sets RESTORE_TICKS to 120 and calls restoreSavedCurses at once. If the player freed one slot beforehand, one stack goes in. The other stays in the list, and the counter is max(120, 40) = 120, so the retries continue. With an empty saved list, login changes nothing, exactly as onRespawn does today.

Edge cases: a player who is no longer a curse user still returns early inside restoreSavedCurses, so a fresh countdown only spends ticks doing nothing, as it already does after a respawn. A login in the middle of a countdown resets it to 120 rather than keeping the old value. That can also shorten the retry window, since onLivingDeath sets 160. A player who logs in while still dead on the respawn screen is a case I still want to check, since the stacks should not go into an inventory that the clone then discards. The tick comment has to mention login as well as respawn, or it becomes false.

A test should pin down three things: login with saved stacks and free space returns them and clears both keys; login with an empty list leaves the counter untouched; respawn behaves exactly as before.

@@ -114,11 +114,14 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!player.getPersistentData().m_128437_(SAVED_LIST, 10).isEmpty()) {
-            player.getPersistentData().m_128405_(RESTORE_TICKS, 120);
-            // Tries once right away. The tick handler retries while the counter stays above zero.
-            restoreSavedCurses(player);
-        }
+        scheduleRestore(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Stacks left over after an earlier countdown ran out get a fresh countdown on login.
+        scheduleRestore(player);
     }
 
     @SubscribeEvent
@@ -126,7 +129,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        // Once the counter reaches zero, stacks still saved wait for the next respawn.
+        // Once the counter reaches zero, stacks still saved wait for the next respawn or login.
         int ticks = player.getPersistentData().m_128451_(RESTORE_TICKS);
         if (ticks <= 0) return;
 
@@ -170,6 +173,15 @@
         } else {
             player.getPersistentData().m_128473_(SAVED_LIST);
             player.getPersistentData().m_128473_(RESTORE_TICKS);
+        }
+    }
+
+    // Starts a fresh countdown when saved stacks are waiting.
+    private static void scheduleRestore(ServerPlayer player) {
+        if (!player.getPersistentData().m_128437_(SAVED_LIST, 10).isEmpty()) {
+            player.getPersistentData().m_128405_(RESTORE_TICKS, 120);
+            // Tries once right away. The tick handler retries while the counter stays above zero.
+            restoreSavedCurses(player);
         }
     }
 
